The export test checks less than it could. The Excel checks look at row counts and two cells but never at how many columns come back. The one case that shows the request's wherestr is ignored has no session value at all, so it never shows the session clause winning when both are present. The "sm" reply is only checked for its count and two substrings, not for the five-field shape of each item. The Chinese-login case only checks the first characters. I want each of these pinned down, so a change in export layout or reply format fails the test.

The test drives the export servlet through the two `get` helpers and parses the Excel bytes inline with `Workbook.getWorkbook(new ByteArrayInputStream(...)).getSheet(0)`. The same expression is written out twice. The first export asks for `colstr=IBSVAR,IBSVALUE` with the session clause `ibsvar='系统名称'`. It checks two rows, the header "字段IBSVAR" in cell (0,0), and "企业管理系统" in cell (1,1). Nothing asserts that the sheet has exactly the two requested columns, or that the data row's first cell holds the matched key. An export that added or dropped a column would still pass as long as those two cells stayed put.

The second export passes the filter only as a request parameter, with a null session value, and expects more than two rows. That shows the parameter alone does nothing. It does not show what happens when both are present. The comment above the first export says the clause comes from the session and the request one is not used. The natural way to pin that down is to send a request clause that matches nothing, `wherestr=1=0`, together with the session clause. Under the current rule the sheet must still have two rows, and cell (0,1) must read "系统名称". The helper splits each pair at its first '=', so "wherestr=1=0" arrives as the value "1=0", which is what I want.

I pull the parsing into a small `sheet(MockHttpServletResponse)` helper. Without it the new case would copy the long expression a third time. With it, each case can keep the Sheet and ask for both `getRows()` and `getColumns()`. The second export then also gets `assertEquals(1, sheet.getColumns())`, since it asks for `colstr=IBSVAR` alone. The first export keeps its local `xls` response and passes it to the helper, so that line stays as it is.

For the "sm" type the present check takes `tasks.substring(6, tasks.indexOf('^'))` as the count. It compares that with the number of "^[<" occurrences, then looks for two fixed fragments. The comment spells out the shape of each item: description, application note, start time, application, record number, each in "[<…>]". Nothing verifies that shape. I move the count check into a helper `assertTaskList` and add a per-item check there. The helper splits the reply at '^' and, for every piece after the "state:" part, requires it to start with "[<", end with ">]", and have exactly five fields. It counts the fields by splitting on "][<" with a limit of -1, so an empty trailing field still counts.

One edge case matters because I also want to use the helper for the Chinese login. That user is freshly inserted and may well have no pending tasks. If the reply then has no '^', `indexOf` returns -1, and the old substring call would throw instead of asserting. The helper takes the whole rest after "state:" as the count in that case. It then compares against `split("\\^\\[<").length - 1`, which is 0 for a reply with no items. If the reply is "state:0^", the count is still "0" and the item loop simply finds nothing. The helper also asserts the "state:" prefix itself, so a malformed reply fails with the reply text as the message rather than with an index exception.

The Chinese-login case keeps its check that the reply starts with "state:" but not "state:-1". I then call `assertTaskList(zs.trim())`. The trim matches what the admin case already does before parsing, and the helper does not trim for itself. The call sits inside the existing try, so the finally still deletes the inserted user when the new check fails.

Take the admin reply as an example, something like "state:2^[<审核调度任务>][<调度任务>][<…>][<SCHEDULTASK>][<14000>]^[<…>]…^". Today the count "2" is compared with 2 and the two substrings are found. With the helper, each of the two items must also split into five fields. An item that lost its start time, e.g. "[<审核调度任务>][<调度任务>][<SCHEDULTASK>][<14000>]", would split into four and fail, whereas today it would pass because both fragments are still present. For the wrong password, the reply "state:-1" is still checked by the existing exact equality and never goes through the helper.

I considered asserting the HTML body as well. The test only knows the download header, though, and nothing tells me whether the servlet wraps the content, so I leave that case alone. I also keep the per-item check loose about what lies inside a field. Descriptions are free text and may contain brackets. Splitting on the full "][<" separator is less likely to misfire on them than a character-class regex would be.

No existing assertion is dropped or loosened. The count comparison moves into the helper with the same message and the same expected value. The two fragment checks and the wrong-password equality stay where they are. The file's header comment describes what is checked, so I extend it to mention the column counts, the session clause winning over a conflicting request clause, and the five-field items.

The test now pins down several things. The export has one column per name in colstr. A request clause never overrides the session one. Every task item carries the five documented fields. The count matches the items. A Chinese login id yields a well-formed list, even if that list is empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the export servlet directly with mock requests and reads back what it writes. Excel
- * output is parsed with jxl and its rows and cells are checked, HTML output is checked for its
- * download header, and the "sm" type is queried with a wrong and a right password. The two `get`
+ * output is parsed with jxl and its rows, columns and cells are checked (including that the session
+ * where clause wins over a conflicting request one), HTML output is checked for its download
+ * header, and the "sm" type is queried with a wrong and a right password, each task item being
+ * checked for its five fields. The two `get`
  * helpers build a fresh servlet for each call, store the optional where clause in the session as
  * "exportwherestr", and turn a raw query string into request parameters.
  */
@@ -32,15 +34,24 @@
 		MockHttpServletResponse xls = get("exptype=excel&tablename=IBSGLOBAL&colstr=IBSVAR,IBSVALUE", "ibsvar='系统名称'");
 		// Sheet 0 of the returned bytes holds the header row followed by one row per exported
 		// record.
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls.getContentAsByteArray())).getSheet(0);
-		// One header row plus the single record matched by the session's where clause.
+		Sheet sheet = sheet(xls);
+		// One header row plus the single record matched by the session's where clause, and one
+		// column per name in colstr, in the order given.
 		assertEquals(2, sheet.getRows());
+		assertEquals(2, sheet.getColumns());
 		assertEquals("字段IBSVAR", sheet.getCell(0, 0).getContents());
+		assertEquals("系统名称", sheet.getCell(0, 1).getContents());
 		assertEquals("企业管理系统", sheet.getCell(1, 1).getContents());
 		// The same filter is now passed only as a request parameter, with no session value, so
 		// getting more than two rows shows the parameter is not applied.
-		xls = get("exptype=excel&tablename=IBSGLOBAL&colstr=IBSVAR&wherestr=ibsvar='系统名称'", null);
-		assertTrue(Workbook.getWorkbook(new ByteArrayInputStream(xls.getContentAsByteArray())).getSheet(0).getRows() > 2);
+		sheet = sheet(get("exptype=excel&tablename=IBSGLOBAL&colstr=IBSVAR&wherestr=ibsvar='系统名称'", null));
+		assertTrue(sheet.getRows() > 2);
+		assertEquals(1, sheet.getColumns());
+		// When both are present the session value wins: a request clause matching nothing does not
+		// empty the export.
+		sheet = sheet(get("exptype=excel&tablename=IBSGLOBAL&colstr=IBSVAR&wherestr=1=0", "ibsvar='系统名称'"));
+		assertEquals(2, sheet.getRows());
+		assertEquals("系统名称", sheet.getCell(0, 1).getContents());
 		// 导出的HTML作为下载文件返回
 		assertTrue(get("exptype=html&content=<p>x</p>", null).getHeader("Content-Disposition").startsWith("attachment"));
 
@@ -48,7 +59,7 @@
 		assertEquals("state:-1", get("exptype=sm&userid=admin&password=wrong").getContentAsString().trim());
 		String tasks = get("exptype=sm&userid=admin&password=admin").getContentAsString().trim();
 		// state:任务数，再逐项列出：[<描述>][<应用说明>][<开始时间>][<应用>][<记录号>]
-		assertEquals(tasks, tasks.substring(6, tasks.indexOf('^')), "" + (tasks.split("\\^\\[<").length - 1));
+		assertTaskList(tasks);
 		assertTrue(tasks, tasks.contains("^[<审核调度任务>][<调度任务>]["));
 		assertTrue(tasks, tasks.contains("][<SCHEDULTASK>][<14000>]^"));
 
@@ -60,8 +71,33 @@
 			String zs = get("exptype=sm&userid=张三&password=zs").getContentAsString();
 			// The response must be a state line but not the failure state.
 			assertTrue(zs, zs.startsWith("state:") && !zs.startsWith("state:-1"));
+			// The list for this user, possibly empty, has the same shape as any other.
+			assertTaskList(zs.trim());
 		} finally {
 			sql("DELETE FROM ibsusers WHERE id=29001");
+		}
+	}
+
+	/**
+	 * Parses an Excel export and returns its first sheet.
+	 */
+	private static Sheet sheet(MockHttpServletResponse resp) throws Exception {
+		return Workbook.getWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray())).getSheet(0);
+	}
+
+	/**
+	 * Checks a "sm" reply: "state:" and the task count, then one '^'-separated item per task with
+	 * exactly five "[<…>]" fields. If no '^' follows, the whole rest is taken as the count.
+	 */
+	private static void assertTaskList(String tasks) {
+		assertTrue(tasks, tasks.startsWith("state:"));
+		int end = tasks.indexOf('^');
+		String count = end < 0 ? tasks.substring(6) : tasks.substring(6, end);
+		assertEquals(tasks, count, "" + (tasks.split("\\^\\[<").length - 1));
+		String[] items = tasks.split("\\^");
+		for (int i = 1; i < items.length; i++) {
+			assertTrue(tasks, items[i].startsWith("[<") && items[i].endsWith(">]"));
+			assertEquals(tasks, 5, items[i].split("\\]\\[<", -1).length);
 		}
 	}
 
